The police car layer's public addPoliceCar method is unsafe to call more than once. The constructor already calls it, so any further call stacks a second set of eight hidden sprites on top of the first and repoints the public fields at the new ones. A car or line that was already revealed stays on screen, and nothing can hide it any more because no field reaches it. A repeated call should leave exactly one set of eight children, with the fields still on the same sprites, all set back to hidden at the shared scale.

Right now addPoliceCar builds eight sprites in a fixed order: four line sprites, then four cars. For each one it does the same four steps. It constructs a new SYSprite from a texture and the "carlayer" position of that number's key, calls setScale(scale), calls setVisible(false) and adds it with addChild. The constructor calls it once, straight after the base sprite is set up. The method is public, though, and its own comment already admits that a second run would add duplicate children and repoint the fields. Nothing in the method checks whether the sprites already exist.

That second run is a real edge case for a layer that callers control through its fields. The background layer holds one instance as a public field named policecar, so anything that reaches that field can call addPoliceCar again, for example to put the layer back to its starting state. Take this sequence. The layer is built, policecar2 is shown with setVisible(true), and then addPoliceCar is called again. Under the present lines the layer ends up with sixteen children. The field policecar2 now points to a fresh hidden sprite. The original policecar2 is still a child and still visible, drawn at the "policecar2" spot, and a later policecar2.setVisible(false) hides only the new sprite. The car that was showing stays on screen with no field left to reach it. Three or more calls make this worse, adding eight more children each time.

What I want is for the method to be idempotent in the way that matters to callers. The first call behaves exactly as today. Any later call adds no children and keeps each field on the sprite it already holds. It only puts that sprite back into its starting state, which means the shared scale and hidden. For the sequence above, the layer keeps its eight children, policecar2 is the same object as before, and it ends up hidden. That is what a reset should look like.

I handle this per sprite, not with one early return at the top of the method. I pull the repeated four steps into one private helper. The helper takes the current field value, the texture and the position key. If the sprite it is given already exists, it sets the scale again, hides the sprite and returns it. Otherwise it does exactly what each block does today and returns the new sprite. Each of the eight blocks then becomes one assignment of the field to the helper's result. A single guard such as returning when policecar1 is non-null would stop the duplicates. It would also make the second call do nothing at all, so a revealed car would stay revealed, and that is the half of the problem that leaves stray cars on screen. Checking each field also covers the odd case where only some fields are set, because each sprite is judged on its own.

The refactor is not extra cleanup. The "already exists" decision has to be made eight times, and putting it in one helper is the only way to make it once without writing eight copies of the same if. The helper calls only what the method already uses: the SYSprite constructor, the inherited px and py with the "carlayer" category, setScale, setVisible and addChild. Texture2D is already imported, so no new import is needed.

I take care to keep every visible detail of the first call the same. The order stays the same: lines one to four, then cars one to four, so the children are added in the same order and draw in the same stacking as before. Each sprite keeps the texture it has today, including policecarline4 built from Textures.policecarline3 and policecar4 built from Textures.policecar3. Changing those is a different question and not part of this task. The position keys stay "policecar1" to "policecar4" for both a line and its car, so each pair still stacks on the same spot.

There is one thing the reset does not do. It does not move an existing sprite back to its constructed position, because the file never sets a position after construction and I am not adding a call it does not already use. If other code moves these children, a repeated call leaves them where they are. Also, if some caller removes one of these sprites from the layer by hand, the field stays non-null and a repeated call would not re-add it. Callers probably only toggle visibility, as the field comment describes, so I accept that and keep it out of scope.

Three comments need updating. The method's comment currently says a second run adds duplicates and repoints the fields, and that becomes false, so I rewrite it to describe the reset. I add a sentence to the class header saying that a later call only resets the existing children. The helper gets its own short comment. The constructor comment, which says every public field is non-null when the constructor returns, stays true, since the first call still creates all eight sprites.

A test should pin down three things. First, after construction the layer has eight children, all hidden, with the lines added before the cars. Second, after revealing policecar2 and policecarline3 and calling addPoliceCar again, the child count is still eight, both fields are the same objects as before, and both are hidden. Third, a third call changes nothing further.

@@ -2,7 +2,8 @@
  * Builds a container sprite that, on construction, adds four police car line sprites and then four
  * police car sprites as hidden children, all at one shared scale. Each line sprite uses the same
  * position key as its numbered car, so line and car stack on the same spot. The public fields let
- * other code reveal or hide each child by its visibility.
+ * other code reveal or hide each child by its visibility. Calling addPoliceCar again later adds no
+ * further children; it only puts the existing ones back to hidden at the shared scale.
  */
 package com.ralbetec.jalnoren.puzzle.sprite;
 
@@ -38,49 +39,39 @@
 	
 	/**
 	 * Adds the four line sprites first and the four cars after them, each positioned, scaled,
-	 * hidden and added as a child; running it twice would add duplicate children and repoint the
-	 * fields.
+	 * hidden and added as a child. Running it again adds no duplicate children and keeps every
+	 * field on the sprite it already holds; each existing sprite is only set back to the shared
+	 * scale and hidden.
 	 */
 	public void addPoliceCar(){
 		
-		policecarline1 = new SYSprite(Textures.policecarline1, px("carlayer", "policecar1"), py("carlayer", "policecar1"));
-		policecarline1.setScale(scale);
-		policecarline1.setVisible(false);
-		addChild(policecarline1);
-		 
-		policecarline2 = new SYSprite(Textures.policecarline2, px("carlayer", "policecar2"), py("carlayer", "policecar2"));
-		policecarline2.setScale(scale);
-		policecarline2.setVisible(false);
-		addChild(policecarline2);
+		policecarline1 = addPart(policecarline1, Textures.policecarline1, "policecar1");
+		policecarline2 = addPart(policecarline2, Textures.policecarline2, "policecar2");
+		policecarline3 = addPart(policecarline3, Textures.policecarline3, "policecar3");
+		policecarline4 = addPart(policecarline4, Textures.policecarline3, "policecar4");
 		
-		policecarline3 = new SYSprite(Textures.policecarline3, px("carlayer", "policecar3"), py("carlayer", "policecar3"));
-		policecarline3.setScale(scale);
-		policecarline3.setVisible(false);
-		addChild(policecarline3);
-		
-		policecarline4 = new SYSprite(Textures.policecarline3, px("carlayer", "policecar4"), py("carlayer", "policecar4"));
-		 policecarline4.setScale(scale);
-		 policecarline4.setVisible(false);
-		 addChild(policecarline4);
-		 
-		policecar1 = new SYSprite(Textures.policecar1, px("carlayer", "policecar1"), py("carlayer", "policecar1"));
-		policecar1.setScale(scale);
-		policecar1.setVisible(false);
-		addChild(policecar1);
-		 
-		 policecar2 = new SYSprite(Textures.policecar2, px("carlayer", "policecar2"), py("carlayer", "policecar2"));
-		 policecar2.setScale(scale);
-		 policecar2.setVisible(false);
-		 addChild(policecar2);
-		 
-		 policecar3 = new SYSprite(Textures.policecar3, px("carlayer", "policecar3"), py("carlayer", "policecar3"));
-		 policecar3.setScale(scale);
-		 policecar3.setVisible(false);
-		 addChild(policecar3);
-		 policecar4 = new SYSprite(Textures.policecar3, px("carlayer", "policecar4"), py("carlayer", "policecar4"));
-		 policecar4.setScale(scale);
-		 policecar4.setVisible(false);
-		 addChild(policecar4);
+		policecar1 = addPart(policecar1, Textures.policecar1, "policecar1");
+		policecar2 = addPart(policecar2, Textures.policecar2, "policecar2");
+		policecar3 = addPart(policecar3, Textures.policecar3, "policecar3");
+		policecar4 = addPart(policecar4, Textures.policecar3, "policecar4");
+	}
+	
+	/**
+	 * Returns the given sprite when it already exists, set back to the shared scale and hidden, so
+	 * a repeated call adds no second child; otherwise creates it at the "carlayer" position for the
+	 * key, scales and hides it, and adds it as a child.
+	 */
+	private SYSprite addPart(SYSprite existing, Texture2D texture, String key) {
+		if (existing != null) {
+			existing.setScale(scale);
+			existing.setVisible(false);
+			return existing;
+		}
+		SYSprite part = new SYSprite(texture, px("carlayer", key), py("carlayer", key));
+		part.setScale(scale);
+		part.setVisible(false);
+		addChild(part);
+		return part;
 	}
 
 }
